A line's front and back colours come from the API as plain hex strings, and this model hands them out only in that raw form. Everything that wants to paint a line badge has to strip an optional '#', check the length, reject junk and add an alpha channel itself, and a missing or malformed value can easily turn into a parse exception. The line model should also offer both colours as ready-to-use packed ARGB values. Six- and eight-digit hex should be accepted, with or without '#', and an absent or unusable value should come back as "no colour".

Today the model holds `backColor` and `frontColor` as strings filled from BACK_COLOR and FRONT_COLOR. `getBackColor` and `getFrontColor` return those strings unchanged. Nothing in the class interprets them. The line and real-time line classes copy them straight across, so whatever turns them into something drawable lives elsewhere, or is repeated in each place that needs it. Because the values come from deserialization only, either field may be null when the key is missing. Otherwise it holds whatever text the server sent.

The need is a typed view of those two colours that sits next to the data it derives from. The class's job is to describe a line as the API reports it, and the colour pair is part of that description. Parsing it once here keeps the rules about accepted formats in one spot and does not touch the raw getters. Callers that copy the strings keep working exactly as they do now.

I considered changing the field types or adding a custom Gson adapter so that the colours arrive already parsed. That would change what `getBackColor` and `getFrontColor` return, and existing callers assign those results to string fields. It would also tie deserialization success to colour validity, so one odd colour value could fail a whole response. Two extra accessors, `getBackColorArgb` and `getFrontColorArgb`, computed on demand from the stored strings, avoid both problems. They also leave the stored format alone.

The return type is a boxed `Integer` rather than `int`. A primitive would force a sentinel, and every 32-bit value is a legal ARGB colour, so no sentinel is safe. Null lines up with how the rest of the class already signals absence, as the existing comment on `getPmr` does for PMR. The packed ARGB layout, alpha in the top byte, is probably what the mobile drawing code wants. It is the usual convention for colour ints on that platform.

Both accessors share one private static helper, `parseColor`. It returns null for a null input. It trims surrounding whitespace and drops a single leading '#'. It then accepts only lengths 6 and 8. Every character must pass `Character.digit(c, 16)`, because `Long.parseLong` with radix 16 would otherwise accept a leading '+' or '-', and "-12345" is not a colour. The check also means the later parse cannot throw, since six or eight hex digits always fit in a long. The result is narrowed to int. For six digits, a class constant `OPAQUE_ALPHA` of 0xFF000000 is ORed in so the colour is fully opaque. Eight digits are taken as AARRGGBB, alpha first, unchanged.

Some examples, given as hex and decimal. BACK_COLOR "FF0000" yields 0xFFFF0000, which is -65536 as an int. FRONT_COLOR "#00A0E2" yields 0xFF00A0E2. "80123456" keeps its own alpha and yields 0x80123456, a negative int, which is correct for ARGB. Under the present code every one of these is only available as the raw string, and `getBackColor` still returns "FF0000" or "#00A0E2" afterwards.

Edge cases get null: a missing key, an empty string, "red", "#FFF", "FF00GG", "##FF0000" and "+FF0000". Three-digit shorthand is deliberately not expanded. Nothing in the current fields suggests the API sends it, and guessing an expansion rule would quietly produce wrong colours. Surrounding whitespace is tolerated because trimming costs nothing and cannot change the meaning of valid hex. A value like "ffffff" in lower case parses the same as upper case, since `Character.digit` and `parseLong` are both case-insensitive.

Beyond the two accessors and the helper, the file needs the constant near the top of the class. The header comment also needs a sentence, because it currently implies the class offers only what deserialization fills in. The new sentence says the ARGB values are computed on each call and leave the stored strings untouched. No import is needed; `Character` and `Long` are in `java.lang`. No serialized field changes, and neither new member carries `@Expose` or `@SerializedName`, so Gson output and input stay as they are.

A test should deserialize a small JSON object with BACK_COLOR "FF0000" and FRONT_COLOR "#80FFFFFF". It should assert that `getBackColorArgb` is 0xFFFF0000 and `getFrontColorArgb` is 0x80FFFFFF, and that `getBackColor` and `getFrontColor` still return the original strings. A second case with the keys absent should give null from both new accessors. A table of malformed inputs should pin down the rejections: "", "#FFF", "12345G", "+12345", "#FF00000" and "  #00ff00  ". The last one is the positive control and should give 0xFF00FF00.

I am keeping the helper private and static because it depends only on its argument. Nothing outside this model needs the parsing rule yet, and `Line` and `RealTimeLine` can adopt the new accessors later without any change here.

@@ -3,7 +3,8 @@
  * @SerializedName, and @Expose matters only when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. The class has no setters or constructor arguments, so
  * values arrive only through deserialization. A missing key leaves its field null, or false for
- * detailAvailable.
+ * detailAvailable. The front and back colours can also be read as packed ARGB ints; those values
+ * are computed from the stored strings on each call and never change them.
  */
 package be.evletor.mivb.mobile.line;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class LineInfo {
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Expose
     @SerializedName("BACK_COLOR")
     private String backColor;
@@ -74,12 +77,28 @@
         return this.backColor;
     }
 
+    /**
+     * Returns BACK_COLOR as a packed ARGB int, or null when the key was missing or its value is
+     * not a hex colour of six (RRGGBB) or eight (AARRGGBB) digits, with or without a leading '#'.
+     * Six-digit values are made fully opaque.
+     */
+    public final Integer getBackColorArgb() {
+        return parseColor(this.backColor);
+    }
+
     public final String getDirection() {
         return this.direction;
     }
 
     public final String getFrontColor() {
         return this.frontColor;
+    }
+
+    /**
+     * Returns FRONT_COLOR as a packed ARGB int, following the same rules as getBackColorArgb.
+     */
+    public final Integer getFrontColorArgb() {
+        return parseColor(this.frontColor);
     }
 
     public final String getId() {
@@ -132,4 +151,27 @@
     public final boolean isDetailAvailable() {
         return detailAvailable;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
